When a vehicle record has no usable car length or blacklist reason, the bean quietly returns "1" or "未知原因". Both look like real data on screen, and nothing shows that the value was made up. A missing field from the backend therefore passes for a one-metre truck or a genuine reason.

Leave a warning in the log when either substitute is handed out. It should identify the vehicle and show what was actually stored. Repeated reads of the same record must not flood the log. The returned values must stay exactly as they are, and so must any serialized form of the record.

The two getters in question each make a single decision: if DataUtils.isNullString accepts the field, return a fixed substitute, otherwise return the trimmed value. For carLength the substitute is "1", and for blacklistMessage it is "未知原因". The comment on getCarLength already says that this differs from the other String getters, whose fallback is blank. A blank is its own diagnostic, because someone looking at the screen sees a gap. A "1" is not, since it reads as a length.

The car detail screen makes this concrete by joining getCarLength() with "米" and the car type, so a record with no length is displayed as "1米" followed by the type. Someone investigating that display has no way to tell whether the server sent "1" or sent nothing. The blacklist reason has the same weakness in a milder form: the text admits that the reason is unknown, but not which record lacked it or what the field held.

I limit the warnings to these two getters. Reporting every empty fallback would bury the useful lines, because an absent optional field is probably normal for many vehicles and already shows as blank. I also considered reporting from the setters, but a JSON mapper may well fill the fields directly, in which case a setter would never run. The getter is where the substitution takes place, so it is the one point that cannot miss it.

A getter can be called many times, though, for instance whenever a view is bound again. I therefore keep one boolean per field and log only the first substitution on each object. The flags are transient because this is a data bean, and common serializers such as Gson skip transient fields by default, so the flags should not leak into any JSON made from it. The logger and the two substitute texts are static, which keeps them out for the same reason. If two threads read the same bean at once, the worst outcome is a duplicate line, which does not justify a lock.

For output I use java.util.logging. It belongs to the standard library and also runs in a plain JVM unit test, where the Android Log class normally needs a stub. The substitutes become constants, so the text in the warning and the text returned cannot drift apart. The warning carries the vehicle id, the carState and isBlacklist numbers, the field name, the stored value and the substitute. I leave the plate number out, since the id is enough to find the record.

Take a bean with carId "A12", both state numbers 0 and carLength null. Today getCarLength() returns "1" and leaves no trace. With the new lines it still returns "1", and the first call also warns that carLength has no usable value, with stored null and returning "1". A second call returns "1" silently. With carLength " 9.6 " the result is "9.6" before and after, and nothing is logged. A stored "1" also returns "1" without a warning, which is exactly the distinction missing today.

The stored value is printed in quotes unless it is a real null. That separates null from an empty string, and from the four-letter text "null" if isNullString happens to accept that too, which I would still have to check. A missing blacklist reason is probably harmless on a vehicle that is not blacklisted. I do not want to guess what each isBlacklist number means here, so the warning prints the number and leaves the judgement to the reader.

A test should attach a handler to the logger and pin down four things: a null carLength gives "1" and one warning across two calls; a null blacklistMessage gives "未知原因" and its own single warning on the same bean; present values come back trimmed with no warning; and the warning contains the carId. The two flags are independent, so reading one field must not silence the other. It is also worth serializing a bean after both getters have run, to confirm that no new keys appear.

@@ -11,7 +11,13 @@
 
 import com.weltedor.tools.util.DataUtils;
 
+import java.util.logging.Logger;
+
 public class CarInfoDataBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CarInfoDataBean.class.getName());
+    private static final String DEFAULT_CAR_LENGTH = "1";
+    private static final String DEFAULT_BLACKLIST_MESSAGE = "未知原因";
 
     /**
      * 车辆ID
@@ -125,6 +131,12 @@
      */
     private int isBlacklist;// 是否加入黑名单
     private String blacklistMessage;// 加入黑名单原因描述信息
+    /**
+     * Remember that a substitute was already logged for this object. Transient, because they are
+     * not part of the vehicle record.
+     */
+    private transient boolean carLengthFallbackLogged;
+    private transient boolean blacklistMessageFallbackLogged;
 
 
 
@@ -237,10 +249,17 @@
 
     /**
      * Unlike the other String getters, the fallback here is "1", not "", so an absent car length
-     * shows as 1 rather than blank.
+     * shows as 1 rather than blank. The first such fallback on each object is logged.
      */
     public String getCarLength() {
-        return DataUtils.isNullString(carLength) ? "1" : carLength.trim();
+        if (DataUtils.isNullString(carLength)) {
+            if (!carLengthFallbackLogged) {
+                carLengthFallbackLogged = true;
+                logFallback("carLength", carLength, DEFAULT_CAR_LENGTH);
+            }
+            return DEFAULT_CAR_LENGTH;
+        }
+        return carLength.trim();
     }
 
     public void setCarLength(String carLength) {
@@ -443,13 +462,33 @@
 
     /**
      * Falls back to the literal "未知原因" (unknown reason) instead of "", so a missing reason still
-     * yields a displayable message.
+     * yields a displayable message. The first such fallback on each object is logged.
      */
     public String getBlacklistMessage() {
-        return DataUtils.isNullString(blacklistMessage) ? "未知原因" : blacklistMessage.trim();
+        if (DataUtils.isNullString(blacklistMessage)) {
+            if (!blacklistMessageFallbackLogged) {
+                blacklistMessageFallbackLogged = true;
+                logFallback("blacklistMessage", blacklistMessage, DEFAULT_BLACKLIST_MESSAGE);
+            }
+            return DEFAULT_BLACKLIST_MESSAGE;
+        }
+        return blacklistMessage.trim();
     }
 
     public void setBlacklistMessage(String blacklistMessage) {
         this.blacklistMessage = blacklistMessage;
     }
+
+    private void logFallback(String fieldName, String storedValue, String fallback) {
+        LOGGER.warning("carId=" + quote(carId) + ", carState=" + carState
+                + ", isBlacklist=" + isBlacklist + ": no usable " + fieldName
+                + " (stored " + quote(storedValue) + "), returning " + quote(fallback));
+    }
+
+    /**
+     * Quotes a value for the log, so that null, "" and the text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
